The layout check only covers one screen shape. The lifecycle test lays the root out at 2400 by 1080 and confirms the view keeps a centred 16:9 area 240 pixels in from the left. Nothing covers a root that is exactly 16:9, a different wide ratio, or a root taller than 16:9, where the margins should fall above and below the view instead. A regression in any of those cases would pass unnoticed. The tests should check the view's bounds at several root sizes, including a letterboxed one, without losing any existing assertion.

Right now the only check on the view's geometry sits in the middle of lifecycleEventsReachTheEngine. That test finds the root and the view by id and calls layout(root). It then gives the window focus, waits for notifyWindowFocusChanged, lays out again, and asserts that the view's left, top, width and height are 240, 0, 1920 and 1080. The layout helper hard-codes the size. Its measure specs and its layout call all use 2400 and 1080, and its comment says the bounds assertion is worked from that size.

With one size, the suite exercises only one branch of the fitting rule. The comment states that rule: the view gets a 16:9 area, centred. For 2400 by 1080 the root is wider than 16:9, so the height limits the view and the spare width is split on the left and right. The other branch never runs. That is a root taller than 16:9, where the width should limit the view and the spare height should be split above and below. The boundary case also never runs: an exact 16:9 root should leave no margin at all. The fitting code probably picks the branch by comparing aspect ratios. A mistake there, such as a swapped axis or a margin applied to the wrong side, would still produce the right numbers for 2400 by 1080.

First, the size should stop being fixed inside layout. I want layout(View root, int width, int height), which measures with EXACTLY specs of the given width and height and lays the root out from (0, 0) to (width, height). Its comment currently names 2400 by 1080 as the size the assertion below is worked from. That would be false, so it becomes a general statement that each bounds assertion is worked from the size passed in. layout is private to the test class, so changing its signature affects nobody outside this file.

Second, the whole sequence needed to read bounds should live in one place. That sequence is: lay out, give focus, await the engine notification, lay out again, read the four values. I considered copying those six lines into each new test, but that would spread the exact ordering across several tests. The ordering matters because the existing comment says the bounds are read from the pass after the focus change. A helper, bounds(MainActivity activity, int width, int height), looks up relativelayout1 and mainView1 itself and runs that sequence. It keeps the assertNotNull on ShadowNative.await("notifyWindowFocusChanged") and returns the four values as a List<Integer>. The values stay in the order the current assertion uses, so the expected lists read the same way as before.

The lifecycle test then uses the helper with 2400 and 1080 and asserts the same list: 240, 0, 1920, 1080. I keep the comment explaining how those numbers come out, with (2400 - 1920) / 2 = 240 on the left. This loosens no check. The key press, low-memory notification, focus notification, bounds and pause/resume/destroy calls are all still asserted, in the same order. The focus await has moved into the helper, but it is still an assertNotNull on the same call name. The root and view locals disappear from that test because the helper finds them itself. Nothing after the bounds check in that test uses them.

I also thought about sweeping several sizes inside the lifecycle test with a loop. I decided against it. Each size needs a fresh focus change and its own await. ShadowNative.await probably returns as soon as a matching call exists in the recorded list, so a second focus notification in the same test might be satisfied by the first one. That could let a later size read bounds from a pass that ran too early. A fresh activity per size, reset right after launch, avoids that. It also follows the pattern the file header describes: launch, reset ShadowNative so startup calls do not count, then await.

The new tests are small. Each launches with Launch.launch().get(), resets ShadowNative, and asserts one list from bounds. I pick sizes whose expected values are exact integers, so the assertions do not depend on how the fitting code rounds.

The first new case is a 1920 by 1080 root. That is exactly 16:9, so the view should cover it completely, and the expected list is 0, 0, 1920, 1080. This is the boundary between the two branches, which is where an off-by-one comparison would show up.

The second new case is a different wide ratio, 2560 by 1080. The height still limits the view: 1080 × 16 / 9 = 1920 wide, with (2560 - 1920) / 2 = 320 on the left, so the expected list is 320, 0, 1920, 1080. Today the pillarbox margin is checked only at 240. A second width shows the left offset is computed from the root width and not fixed.

The third new case is the letterbox. A 1920 by 1440 root is 4:3, taller than 16:9, so the width limits the view. Its height should be 1920 × 9 / 16 = 1080, and (1440 - 1080) / 2 = 180 should sit above it. The expected list is 0, 180, 1920, 1080. Under the current code this case cannot be expressed at all, because layout always produces a 2400 by 1080 root. Under the new helper it runs the vertical-margin branch for the first time.

The existing case gives the same result before and after. Previously, layout(root) measured 2400 by 1080 and the assertion compared against 240, 0, 1920, 1080. Now bounds(activity, 2400, 1080) runs the same two measure-and-layout passes around the same focus change and returns the same four getters in the same order. The letterbox case shows the difference: previously there was no way to ask for 1920 by 1440, and now that call is expected to give 0, 180, 1920, 1080.

A few details carry over unchanged. The new tests declare throws Exception like the existing ones, and bounds does the same, because it calls ShadowNative.await the way the lifecycle test already does. The helper needs no new imports. It uses View, MeasureSpec, List, Arrays, R and assertNotNull, all of which the file already imports. The touch tests do not touch layout or bounds, so singleTouchFollowsOnlyTheFirstPointer is unaffected.

Finally, the file header describes the class as checking input and lifecycle callbacks. It would not mention the geometry tests at all, so I add one sentence saying the layout tests lay the root out at several sizes and check that the view keeps a centred 16:9 area inside it. The rest of the header stays true. Each new test still launches, resets and awaits what its step should produce.

@@ -4,7 +4,8 @@
  * while the GL thread is blocked, which shows they are queued there rather than sent from the UI
  * thread. The recorded calls are then filtered down to the *Touches ones. Each test launches the
  * activity, resets ShadowNative so startup calls do not count, and then awaits the call each step
- * should produce.
+ * should produce. The layout tests lay the root out at several sizes and check that the view keeps
+ * a centred 16:9 area inside each of them.
  */
 package jp.co.mellenex.grimms;
 
@@ -90,11 +91,27 @@
         }
     }
 
-    private static void layout(View root) {
-        // A 2400 by 1080 landscape root in exact pixels, the size the bounds assertion below is
-        // worked from.
-        root.measure(MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 2400, 1080);
+    private static void layout(View root, int width, int height) {
+        // The root is measured and placed at exactly width by height pixels, the size each bounds
+        // assertion is worked from.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the root out at width by height, gives the window focus, waits for the engine to hear of
+     * it and lays out again, then returns the view's left, top, width and height from that second
+     * pass.
+     */
+    private static List<Integer> bounds(MainActivity activity, int width, int height) throws Exception {
+        View root = activity.findViewById(R.id.relativelayout1);
+        View view = activity.findViewById(R.id.mainView1);
+        layout(root, width, height);
+        activity.onWindowFocusChanged(true);
+        assertNotNull(ShadowNative.await("notifyWindowFocusChanged"));
+        // Laid out again after the focus change, and the bounds are read from this pass.
+        layout(root, width, height);
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
     }
 
     @Test
@@ -124,17 +141,9 @@
         activity.onLowMemory();
         assertNotNull(ShadowNative.await("notifyLowMemory"));
 
-        View root = activity.findViewById(R.id.relativelayout1);
-        View view = activity.findViewById(R.id.mainView1);
-        layout(root);
-        activity.onWindowFocusChanged(true);
-        assertNotNull(ShadowNative.await("notifyWindowFocusChanged"));
-        // Laid out again after the focus change, and the bounds below are read from this pass.
-        layout(root);
         // The 2400 by 1080 root leaves the view 1920 by 1080, a 16:9 area, centred with (2400 -
         // 1920) / 2 = 240 on the left.
-        assertEquals(Arrays.asList(240, 0, 1920, 1080),
-                Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        assertEquals(Arrays.asList(240, 0, 1920, 1080), bounds(activity, 2400, 1080));
 
         // Pausing resets the engine's window and resuming reports the app active; a full teardown
         // ends with terminate.
@@ -145,4 +154,31 @@
         controller.pause().stop().destroy();
         assertNotNull(ShadowNative.await("terminate"));
     }
+
+    @Test
+    public void exactSixteenByNineRootIsFilled() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        ShadowNative.reset();
+        // A 1920 by 1080 root is already 16:9, so the view takes all of it with no margin on any
+        // side.
+        assertEquals(Arrays.asList(0, 0, 1920, 1080), bounds(activity, 1920, 1080));
+    }
+
+    @Test
+    public void wideRootIsPillarboxed() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        ShadowNative.reset();
+        // A 2560 by 1080 root is wider than 16:9, so the height bounds the view: 1080 high gives
+        // 1080 * 16 / 9 = 1920 wide, centred with (2560 - 1920) / 2 = 320 on the left.
+        assertEquals(Arrays.asList(320, 0, 1920, 1080), bounds(activity, 2560, 1080));
+    }
+
+    @Test
+    public void tallRootIsLetterboxed() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        ShadowNative.reset();
+        // A 1920 by 1440 root is 4:3, taller than 16:9, so the width bounds the view: 1920 wide
+        // gives 1920 * 9 / 16 = 1080 high, centred with (1440 - 1080) / 2 = 180 above it.
+        assertEquals(Arrays.asList(0, 180, 1920, 1080), bounds(activity, 1920, 1440));
+    }
 }
